The event table quietly accepts contradictory entries. If two event classes get the same JavaScript name, the parser only ever produces the last of them, and the earlier event is never delivered. If one class is listed twice, it loses its first name, and messages using that name are no longer recognised. Nothing fails in either case, so a copy-and-paste slip can go unnoticed. A table that lists a class or a name more than once should be refused as soon as it is first used, with an error that states every clash. Valid tables must behave exactly as before.

The table is a plain mapOf from event class to name, and it is read in two directions. messageId goes from class to name, while the parser goes from name to class, using the lookup that the comment on the table describes. For both to work, each class needs exactly one name and each name exactly one class. Today that rule exists only as prose above messageMapping. Nothing in the code holds the table to it, and breaking it produces no signal at all.

The two ways of breaking it fail differently. Suppose someone pairs ContentChangedCeEvent with "setupDone" by mistake, while SetupDoneCeEvent further down keeps "setupDone". mapOf is content, because the keys differ, and both classes answer "setupDone" from messageId. The parser's associateBy, as the comment says, then keeps only the last class, so "setupDone" always yields SetupDoneCeEvent. ContentChangedCeEvent is never parsed again, and "contentChanged" from the page matches nothing.

The other way is a repeated class. If ActivateAppCeEvent appears once with "activateapp" and again with "contentLoaded", mapOf overwrites the first value and the map holds only "contentLoaded" for it. The first name is gone before anyone can look at it. That matters for where a check can live: once the map has been built, a repeated key leaves no trace in it. Checking the finished messageMapping could find repeated names but never repeated classes.

So the check belongs between the pairs and the map. I replace the mapOf call with a small builder, eventMappingOf, which takes the same pairs as a vararg, groups them once by name and once by class, and refuses to build if any group has more than one member. Only then does it hand the pairs to mapOf. The list of pairs stays as it is, and adding an event still means adding one line. The result is still a read-only map with the same key and value types, built by the same standard function in the same order, so anything that reads messageMapping gets what it gets now.

I considered letting the first entry win instead of the last, or having messageId report the problem. The first merely changes which event disappears. The second covers only one direction, and it would complain about one class at a time, when somebody happens to ask for it. There is no sensible automatic choice between two claims on one name; the table is simply wrong, and the person editing it has to decide. Throwing is therefore the honest outcome.

With the new code, the first example throws an IllegalArgumentException whose message says that name setupDone is paired with the two qualified class names. The second says that class ActivateAppCeEvent, again with its qualified name, is paired with activateapp, contentLoaded. All clashes are collected before throwing, so a bad merge that breaks several entries can be repaired in one pass. I print Class.name and not the simple name, so that two nested classes with the same short name could still be told apart.

Because messageMapping is a top-level property, the exception surfaces while the file's class is being initialised, and on the JVM it arrives wrapped in an ExceptionInInitializerError with my message as the cause. That is harsh, but it happens on the very first use of the table, so any developer run that touches an event hits it at once. The cost for a good table is two groupings over a short list, once per process, which I accept.

A few edges are worth settling. Comparison of names stays exact and case-sensitive, so "applyrtedone" and "applyRteDone" remain two different names and do not clash; the parser treats them as different, and the check must not be stricter than the lookup it protects. The very same pair listed twice is harmless today, but it is refused too and reported under both headings, since it is still an editing slip. messageId keeps its exact lookup and its NotImplementedError for an unlisted class. The comments that describe silent loss as the consequence have to change, because that is no longer what happens.

Tests should first touch messageMapping itself, which proves the present entries pass; they should, but that is the one thing to confirm before relying on this. I make the builder internal, like the rest of the file, so that tests can also feed it small tables: one repeated name, one repeated class, both together with both named in the message, two names differing only in case that are accepted, and a valid table that keeps its order.

@@ -2,6 +2,8 @@
  * Links each event class to the name the JavaScript side uses for it, and gives that name for a
  * class. The same table feeds CeEvent.subClasses, which the parser turns into a lookup from name
  * to class. A class that is not listed here can therefore neither be parsed nor given a name.
+ * Since the table is read in both directions, each class needs exactly one name and each name
+ * exactly one class. A table that breaks this rule is refused when it is built.
  */
 package com.evernote.android.ce.event
 
@@ -9,10 +11,11 @@
  * To add an event, add one pair here; the key set is the full list of known event classes. Names
  * are matched exactly and case-sensitively, so "applyrtedone" and "applyRteDone" are different
  * names. Names must stay unique: the parser's associateBy keeps only the last class for a repeated
- * name, and the earlier class would silently stop being parsed. A repeated class key keeps only
- * its last name.
+ * name, and the earlier class would never be parsed. A class must not be repeated either, because
+ * a map keeps only the last name for it. [eventMappingOf] refuses both mistakes, so a wrong entry
+ * fails on the first use of this table instead of losing an event.
  */
-internal val messageMapping = mapOf<Class<out CeEvent>, String>(
+internal val messageMapping = eventMappingOf(
     ActivateAppCeEvent::class.java to "activateapp",
     ContentChangedCeEvent::class.java to "contentChanged",
     SetupDoneCeEvent::class.java to "setupDone",
@@ -74,6 +77,25 @@
 )
 
 /**
+ * Builds an event table from [pairs] and keeps their order. Unlike a plain mapOf, it does not let
+ * a later pair replace an earlier one: a class or a name that occurs in more than one pair is an
+ * error, even if the pairs are equal. Names are compared as the parser compares them, exactly and
+ * case-sensitively. The message lists all clashes, not just the first one.
+ *
+ * @throws IllegalArgumentException if a class or a name is repeated
+ */
+internal fun eventMappingOf(
+    vararg pairs: Pair<Class<out CeEvent>, String>
+): Map<Class<out CeEvent>, String> {
+    // Check the pairs and not the finished map, which no longer shows a repeated class.
+    val classesByName = pairs.groupBy({ it.second }, { it.first.name })
+    val namesByClass = pairs.groupBy({ it.first.name }, { it.second })
+    val clashes = describeClashes("name", classesByName) + describeClashes("class", namesByClass)
+    require(clashes.isEmpty()) { "Ambiguous event table: ${clashes.joinToString("; ")}" }
+    return mapOf(*pairs)
+}
+
+/**
  * Looks the class up by exact Class identity, so a subclass of a listed class is not found. An
  * unlisted class throws NotImplementedError instead of getting a default name.
  */
@@ -81,3 +103,12 @@
 
 /** Event name of [T], as ExecCommand and QueryEnabledCommand name their commands. */
 internal inline fun <reified T : CeEvent> messageId(): String = T::class.java.messageId()
+
+/**
+ * One line of text for each key in [groups] that has more than one partner. [kind] says what the
+ * keys are, "name" or "class".
+ */
+private fun describeClashes(kind: String, groups: Map<String, List<String>>): List<String> =
+    groups
+        .filterValues { it.size > 1 }
+        .map { (key, partners) -> "$kind $key is paired with ${partners.joinToString()}" }
